Sharing from a game can put an empty entry in the user's daily life. If the result type is none of image, plain text or URL, the bare item is still stored, announced and sent, and the toast appears as if it had worked. Plain text that is missing or only whitespace ends the same way.

A share with nothing to post should leave no trace: nothing stored or queued, no posting event, no change to the remembered share mode, no toast. Image, URL and ordinary text shares must go out exactly as they do now, with their text untouched.

onSend does two jobs in one run. It assembles a BBDailyLifeItemInfo from the shared object, and then it publishes that item: update, location, save, posting event, send queue, share mode, toast. Nothing sits between the two halves. Whatever the switch on resultType leaves behind, the second half takes it and posts it.

The clearest consequence is the default branch. It only breaks, and the comment above it admits the result: an unknown type adds no memo, type or media, yet the bare item is still saved and enqueued. The user ends up with an entry that has a timestamp and an owner but no text, media or item type filled in, and is then shown the label_post_words toast as though the share had succeeded.

The plain text branch has a quieter version of the same fault. It casts shareObject to String and hands it straight to setMemo. A text post has no media, so the memo is all there is to see. If the string is empty, only spaces, or null, the post is just as empty as one of an unknown type, and nothing later in the method asks about it.

Take resultType 3 with any object. Today no case matches, the default breaks, updateItem receives an item with no content, and the rest of the publishing follows, down to _setInt("share_mode", 3) and the toast. With the new code fillContent reaches its default, returns false, and onSend finishes without calling publish. The item exists only as a local object and is discarded.

Take resultType 0 with a string of three spaces. Today those spaces become the memo, the item type is set to 0, and the entry goes out. With the new code hasText trims the string, finds length 0, and fillContent returns false before the memo is set. With " hi " the trimmed length is 2, so the post goes ahead, and the memo is still " hi " with both spaces, because trimming is used only for the question and never for the stored value.

The simplest repair would be an early return inside the default branch and another in the text branch. That works, but it leaves the assembling and the publishing tangled in one long method, and the rule that an empty item must not go further would live in scattered returns. I prefer to make the boundary explicit: createItem makes the common item, fillContent says whether there is anything to post, and publish is the only way to storage and the queue. onSend then reads as that one decision.

Another option is to let the item through and check afterwards whether it has a memo or media. I reject that because it asks the wrong object. The item would need getters whose behaviour I would have to check, and a URL or image share without accompanying text is still a proper post. The branch that knows the kind of share is the right place to judge it, so the blank check belongs to plain text alone.

The order inside publishing matters and I keep it. updateItem comes first, the coordinates are set after it, and the save follows, as the existing comment on the coordinates describes. It is tempting to attach the location before updateItem now that the pieces are separate, but that would change what updateItem receives, and nothing about empty posts calls for it. The body of publish is therefore the old tail of onSend in its old order.

The request id keeps its role too. It is still created once in onSend, passed to createItem for the key and the item id, and passed to publish for the enqueue call, so the stored item and the queued request stay matched. For a dropped share an id is created and nothing is ever stored or queued under it. That is probably harmless, since the id is only meaningful once something is stored or queued under it.

I also give the three result types names, because the switch now decides which shares are accepted, and bare 7, 0 and 10 make that list hard to read. The values stay the same. They are private to this class; other code probably has its own idea of these numbers, and unifying them is a separate matter. The type 0 passed to setItemType remains a literal, since it is an item type and only happens to equal the result type for text.

Dropping a share silently is a choice worth stating. A message saying that nothing was posted would be kinder, but it needs a new string resource with translations, which goes beyond this class. The absence of the usual toast is at least honest, whereas today the user is told that the post went out. The remembered share mode also stays as it was, because storing 3 for a post that never happened would be a false record.

There are limits. String.trim removes characters up to the ordinary space, so a text made only of ideographic or no-break spaces still counts as text and is posted as before. I accept that, as it errs towards posting what the user sent. A wrong object for a known type still throws ClassCastException from the cast, and it still does so before anything has been stored. For null text the new check answers false instead of letting a null memo through.

Nothing changes for the code that creates this listener. GameShareRunnable passes new GameShareSendListener(this) to its view's sharingController, and both the constructor and the signature of onSend stay as they are. Whether the surrounding screen waits for the posting event before it closes still has to be checked; if it does, a dropped share would need some other signal there. The comment at the top of the class also has to mention the dropped shares, since its present account ends with a toast in every case.

Tests should pin down both sides of the decision. For result type 3, and for type 0 with null, an empty string and three spaces, there should be no updateItem call, no enqueue, no posting event, no share mode written and no toast. For type 0 with " hi ", the memo must arrive unchanged and the enqueue must use the id of the item. One image share and one URL share should each still reach the queue, and the URL case should include one with empty extra text, so that nobody later widens the blank check to it by accident.

@@ -4,6 +4,9 @@
  * to the result type: 7 for an image, 0 for plain text, 10 for a URL. It then updates the item,
  * adds the last known location, saves it, fires the posting event with the item id, enqueues it on
  * DailyLifeSender under the same request id, stores share mode 3 and shows a toast.
+ *
+ * A share that has nothing to post, because its result type is unknown or its plain text is missing
+ * or blank, is dropped before any of those later steps.
  */
 package com.zalsabex.ui.view.chat.selection;
 
@@ -27,6 +30,11 @@
 import com.veltenex.util.TimeUtils;
 
 final class GameShareSendListener implements ChatSendListener {
+	// The result types that can be turned into a post.
+	private static final int RESULT_TEXT = 0;
+	private static final int RESULT_IMAGE = 7;
+	private static final int RESULT_URL = 10;
+
 	final GameShareRunnable runnable;
 	GameShareSendListener(GameShareRunnable runnable) {
 		this.runnable = runnable;
@@ -38,6 +46,19 @@
 		// stored item and the queued request stay matched.
 		final RequestId requestId = new RequestId();
 
+		final BBDailyLifeItemInfo buzzItem = createItem(requestId);
+		// Storage, the posting event, the send queue, the share mode and the toast are reached only
+		// through publish, so a share without content leaves no trace.
+		if (fillContent(buzzItem, shareObject, resultType)) {
+			publish(requestId, buzzItem);
+		}
+	}
+
+	/**
+	 * Creates the item that every kind of share starts from: keyed by the request id, stamped with
+	 * the current time and owned by the current user. It has no content yet.
+	 */
+	private static BBDailyLifeItemInfo createItem(RequestId requestId) {
 		final BBDailyLifeItemInfo buzzItem = new BBDailyLifeItemInfo(requestId.getValue());
 		buzzItem.setItemId(requestId.getValue());
 		buzzItem.setTimeStamp(TimeUtils.getCurrentSeconds());
@@ -45,8 +66,16 @@
 		buzzItem.setUserId(MyUserInfoManager.getInstance().getUserId());
 		buzzItem.setShareMode(3);
 		
+		return buzzItem;
+	}
+
+	/**
+	 * Fills the text, media and item type according to the result type. Returns false when the
+	 * share has nothing to post: an unknown result type, or plain text that is missing or blank.
+	 */
+	private static boolean fillContent(BBDailyLifeItemInfo buzzItem, Object shareObject, int resultType) {
 		switch (resultType) {
-		case 7:
+		case RESULT_IMAGE:
 		{
             // The cast relies on type 7 always arriving with a GameImageItem; any other object
             // throws ClassCastException.
@@ -66,14 +95,19 @@
 
 			break;
         }
-		case 0:
+		case RESULT_TEXT:
 		{
-			buzzItem.setMemo((String) shareObject);
+			String text = (String) shareObject;
+			// The text is all that a plain text post shows; without it the post would be empty.
+			if (!hasText(text)) {
+				return false;
+			}
+			buzzItem.setMemo(text);
 			buzzItem.setItemType(0);
 
 			break;
         }
-        case 10:
+        case RESULT_URL:
         {
             GameUrlShareItem shareItem = (GameUrlShareItem) shareObject;
 
@@ -102,11 +136,18 @@
             buzzItem.addMediaInfo(mediaInfo);
             break;
         }
-		// An unknown result type adds no memo, type or media, but the bare item is still saved and
-		// enqueued.
+		// An unknown result type has no content to fill in, so there is nothing to post.
 		default:
-			break;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Stores the filled item, announces it and queues it for sending under the request id that it
+	 * is keyed by.
+	 */
+	private static void publish(RequestId requestId, BBDailyLifeItemInfo buzzItem) {
 		DailyLifeManager.getInstance().updateItem(buzzItem);
 
         // Coordinates are set after updateItem and before saveItem; when there is no last known
@@ -123,6 +164,13 @@
 	    DailyLifeConfig.getInstance()._setInt("share_mode", 3);
 
 		ToastManager.getInstance().showToastWithLog(ResourceHelper.getString(R.string.label_post_words));
+	}
+
+	/**
+	 * Tells whether the text holds anything besides whitespace. The text itself is posted untrimmed.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 		
 	}
 
